Turning AirPrint advertising on or off from the printer details page reloads the whole page, and so does pressing OK on the message shown when enabling fails. Anything typed into the form but not yet saved, such as a new location or a changed set of tags, is silently lost. Unsaved edits should survive both actions, whether they succeed or fail. The page should still show the printer's current AirPrint state afterwards, and fields the user has not touched should still pick up whatever the server now holds. First load of the page stays as it is.

The AirPrint actions on this page finish by throwing the page away. When enabling succeeds, the callback calls Window.Location.reload(), and the success handler for disabling does the same. When enabling fails, the dialog is built with setReloadOnOk(true), so acknowledging the message reloads too. In each case the form is filled again from the server, and whatever the user has typed is gone without a warning.

The reload is there for a reason, which its own comment gives: it picks up the new AirPrint state from the server instead of guessing it locally. I want to keep that property. So simply flipping a flag in the view after a successful call is not enough; the page still has to ask the server what the printer looks like now.

A read of the printer already exists in fetchPrinterInfo. It shows the reading progress dialog, calls getPrinterByName, reports failures through rpcTools, and leaves for the site root when the reply is null. That is exactly what a reload ends up doing for the printer data. I therefore give it a keepEdits argument instead of writing a second fetch beside it. The first load passes false and goes through updatePrinterInfo as before; the AirPrint callbacks pass true.

With true, the reply must not go to updatePrinterInfo, because that method writes every field unconditionally and would wipe the edits just as the reload does. A separate mergePrinterInfo handles this case. It compares three values per field: what the form shows, what the previously loaded printer held, and what the newly read one holds. A field is overwritten only if the form still shows the loaded value and the server value has moved on.

Take a printer loaded with location "Floor 2", where the user types "Floor 3" and then enables AirPrint. Today the reload fills the form from the server and the box reads "Floor 2" again. With the merge, followsServer receives "Floor 3", "Floor 2" and "Floor 2"; the shown value differs from the loaded one, so it returns false and "Floor 3" stays in the box.

Now take an untouched description "Lobby" that a colleague changes to "Lobby, east" in the meantime. A reload shows the new text today. Under the merge the arguments are "Lobby", "Lobby" and "Lobby, east", the first two match and the third differs, so setDescription is called with "Lobby, east". The page keeps that useful side effect of reloading, without its cost.

A simpler alternative is to copy only the AirPrint flag into the kept printer and leave every field alone. It protects the edits, but untouched fields then go stale, and the next save would probably write those old values over someone else's change. Comparing per field costs a few more lines and avoids that. If both the user and the server changed the same field, the user's text wins, which is what I expect from an edit that is still open.

The kept printer field matters as much as the widgets. Both AirPrint actions work from it, and its comment says savePrinterDetails sends it as the old state. After the merge it has to be the newly read printer; otherwise the guard in disableAirPrintAdvertising would still see the old AirPrint flag right after enabling and do nothing. So mergePrinterInfo assigns it last, once all comparisons against the previous one are done.

Null handling needs care, since the server may hold null where the form shows an empty string. updatePrinterInfo already turns null into "" for location, geo location and description. I move that rule into textOrEmpty and use it on both paths, so an untouched empty box compares equal to a null location and isn't mistaken for an edit. Tags get the same treatment through tagsOrEmpty, and two sets compare by content. If the view trims or reformats text on the way out, a field may count as edited; the result is only that it keeps what it already shows.

The name gets no merge. The fetch asks by getView().getPrinterName(), which the existing comment in updatePrinterInfo describes as the name the view was opened with, so a half-typed new name should not steer the lookup. The merge never writes the name, so a pending rename stays as typed. It is worth confirming in the view that getPrinterName really doesn't follow the edit box.

For a failed enable, the reload on OK also refreshed the state, which helps if somebody else changed the printer meanwhile. I keep that by reading the printer again after failures as well, and pass false to setReloadOnOk. The read starts before the message dialog is shown, so the message should open on top of the progress dialog. I move the building of the message into showEnableFailures, which leaves the callback to collect, re-read and report. The grouping by server code, the 5402 wording and the hidden Cancel button are carried over unchanged.

Dropping allSuccess follows from that: the map of failed names is empty exactly when no result has a status other than 200. An empty result list therefore still counts as success, as it does now, and only leads to the re-read.

If the re-read itself fails after the server has accepted the change, the user sees the failure from rpcTools, the edits remain, and the AirPrint display keeps its earlier state until the next load. I prefer that to assuming an outcome nobody has confirmed. A null reply still sends the browser to the site root, because there is no longer a printer to save the edits to. One thing to check in PrinterView is that setAirprintEnabled can be called a second time on an open page, since until now it probably runs once per load.

Tests should pin the merge with a mocked view: an edited location is never passed to setLocation, an untouched but changed description is set once, a null loaded location against an empty box accepts the server text, and edited tags survive. They should also check that enabling followed by disabling, without a page load between them, reaches disableAirPrint, and that the failure path reads the printer again. The initial reveal should still fill every field.

@@ -3,8 +3,9 @@
  * service for the license feature string and for the printer named by the view. It then fills the
  * view from the returned Printer and fetches tag suggestions. The loaded printer is kept in a
  * field that the AirPrint enable and disable actions and the save action read, so those actions
- * rely on the fetch having succeeded first. Most success paths end by reloading or leaving the
- * page rather than patching the view in place. Failures go to RpcTools or to error dialogs.
+ * rely on the fetch having succeeded first. A successful save ends by reloading or leaving the
+ * page. An AirPrint change reads the printer again instead and merges the reply into the open
+ * form, so edits that are not saved yet survive it. Failures go to RpcTools or to error dialogs.
  */
 package com.novell.admin.iprint.client.ui.mvp;
 
@@ -50,8 +51,10 @@
 	 */
 	boolean isMdnsEnabled = false;
 	/**
-	 * Printer last passed to updatePrinterInfo; null until a fetch succeeds. savePrinterDetails
-	 * sends it as the old state beside the edited copy.
+	 * Printer last read from the server, either by the first load or by the read that follows an
+	 * AirPrint change; null until a fetch succeeds. savePrinterDetails sends it as the old state
+	 * beside the edited copy, and mergePrinterInfo compares the form with it to find unsaved
+	 * edits.
 	 */
 	Printer printer;
 	/**
@@ -88,13 +91,18 @@
 		// Both RPCs are fired without waiting, so their replies can arrive in either order;
 		// neither depends on the other.
 		getLicenseFeatures();
-		fetchPrinterInfo();
+		// The form is still empty here, so there are no edits to keep.
+		fetchPrinterInfo(false);
 	}
 	
 	/**
 	 * we read the printer info incl. the printer tags from the RPC service
-	 */
-	private void fetchPrinterInfo() {
+	 *
+	 * @param keepEdits false to fill the whole form from the reply; true to merge the reply into
+	 *                  a form that is already filled, leaving unsaved edits alone. True requires
+	 *                  that an earlier fetch has succeeded.
+	 */
+	private void fetchPrinterInfo(final boolean keepEdits) {
 		getView().showProgressDialog(rm.getString("progress.reading"),
 				rm.getString("printer.progress.readingInfo"));
 		// A named local so the boolean argument reads as onlyPublic = false at the call site.
@@ -112,7 +120,11 @@
 				boolean foundMatchingPrinter = false;
 				if (tempPrinter != null) {
 					foundMatchingPrinter = true;
-					updatePrinterInfo(tempPrinter);
+					if (keepEdits) {
+						mergePrinterInfo(tempPrinter);
+					} else {
+						updatePrinterInfo(tempPrinter);
+					}
 				}
 				// A null reply means the service found no printer by this name, so the browser
 				// goes to the site root instead of showing an empty form.
@@ -172,9 +184,9 @@
 		// loaded Printer.
 		getView().setBonjourName(getView().getPrinterName());
 		// Null strings become empty, so the view's text fields never receive null.
-		getView().setLocation(location == null ? "" : location);
-		getView().setGeoLocation(printer.getGeoLocation() == null ? "" : printer.getGeoLocation());
-		getView().setDescription(desc == null ? "" : desc);
+		getView().setLocation(textOrEmpty(location));
+		getView().setGeoLocation(textOrEmpty(printer.getGeoLocation()));
+		getView().setDescription(textOrEmpty(desc));
 
 		// Shown as the loaded printer reports it.
 		getView().setAirprintEnabled(printer.isAirPrintEnabled());
@@ -186,6 +198,82 @@
 		setPrintertags(printer.getTags());
 	}
 
+	/**
+	 * Brings the filled form up to date with a newly read printer without losing unsaved edits.
+	 * A field that still shows the value it was loaded with takes the server's value; a field the
+	 * user has changed is left as it is. The printer name is never written here, so a name that
+	 * is being edited stays as typed.
+	 * @param fresh the printer as the server reports it now
+	 */
+	private void mergePrinterInfo(Printer fresh) {
+		// These two cannot be edited in the form, so they always follow the server.
+		getView().setAddrLabelvalue(fresh.getPrinterIpAddress());
+		getView().setAirprintEnabled(fresh.isAirPrintEnabled());
+
+		String freshLocation = textOrEmpty(fresh.getLocation());
+		if (followsServer(textOrEmpty(getView().getLocationValue()),
+				textOrEmpty(printer.getLocation()), freshLocation)) {
+			getView().setLocation(freshLocation);
+		}
+
+		String freshGeoLocation = textOrEmpty(fresh.getGeoLocation());
+		if (followsServer(textOrEmpty(getView().getGeoLocationValue()),
+				textOrEmpty(printer.getGeoLocation()), freshGeoLocation)) {
+			getView().setGeoLocation(freshGeoLocation);
+		}
+
+		String freshDescription = textOrEmpty(fresh.getDescription());
+		if (followsServer(textOrEmpty(getView().getDescriptionValue()),
+				textOrEmpty(printer.getDescription()), freshDescription)) {
+			getView().setDescription(freshDescription);
+		}
+
+		if (followsServer(getView().getWebUploadValue(),
+				printer.isEnableWebUpload(), fresh.isEnableWebUpload())) {
+			getView().setWebUpload(fresh.isEnableWebUpload());
+		}
+
+		if (followsServer(getView().getPublicVisibilityValue(),
+				printer.isShowToPublic(), fresh.isShowToPublic())) {
+			getView().setPublicVisibility(fresh.isShowToPublic());
+		}
+
+		Set<String> freshTags = tagsOrEmpty(fresh.getTags());
+		if (followsServer(tagsOrEmpty(getView().getPrinterTags()),
+				tagsOrEmpty(printer.getTags()), freshTags)) {
+			setPrintertags(freshTags);
+		}
+
+		// Replaced last, because the comparisons above need the previously loaded values. From
+		// here on, the AirPrint actions and the save action work from the new state.
+		this.printer = fresh;
+	}
+
+	/**
+	 * Decides whether a form field should take over the server's value.
+	 * @param shown  the value in the form
+	 * @param loaded the value the field was last filled from
+	 * @param fresh  the value the server reports now
+	 * @return true only when the user has not changed the field and the server has
+	 */
+	private boolean followsServer(Object shown, Object loaded, Object fresh) {
+		return shown.equals(loaded) && !fresh.equals(loaded);
+	}
+
+	/**
+	 * The form shows a missing text as an empty one, so both count as the same value.
+	 */
+	private String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Missing tags and an empty set of tags count as the same value.
+	 */
+	private Set<String> tagsOrEmpty(Set<String> tags) {
+		return tags == null ? new HashSet<String>() : tags;
+	}
+
 	public void enableAirPrintAdvertising() {
 		// the button is only visible in case the printer model is airprint capable
 		// but we need to check anyway if it is not yet advertised
@@ -236,15 +324,13 @@
 			
 			@Override
 			public void onSuccess(List<OperationStatusDTO> results) {
-				boolean allSuccess = true;
 				// Failed printer names are grouped by server code, so each distinct code produces
 				// one message line.
 				Map<Integer, List<String>> errorCodeToPrinterNames = new HashMap<>();
 				for (OperationStatusDTO result : results) {
 					// Any HTTP status other than 200 counts as a failure. An empty results list
-					// leaves allSuccess true and reloads the page.
+					// leaves the map empty and counts as success.
 					if (result.getHttpStatus() != 200) {
-						allSuccess = false;
 						if (!errorCodeToPrinterNames.containsKey(result.getServerCode())) {
 							errorCodeToPrinterNames.put(result.getServerCode(), new ArrayList<String>());
 						}
@@ -252,41 +338,48 @@
 					}
 				}
 				getView().hideProgressDialog();
-				if (allSuccess) {
-					// Reloading picks up the new AirPrint state from the server rather than
-					// updating the view locally.
-					Window.Location.reload();
-				} else {
-					List<String> messages = new ArrayList<>();
-					String messageStringKey;
-					for (Map.Entry<Integer, List<String>> entry : errorCodeToPrinterNames.entrySet()) {
-						messageStringKey = "printers.progress.enablingAirPrintFailed";
-						// Code 5402 selects the not-allowed message key; every other code uses the
-						// generic failure key.
-						if (entry.getKey() == 5402) {
-							messageStringKey = "printers.progress.enablingAirPrintNotAllowed";
-						}
-						StringBuffer printerNames = new StringBuffer();
-						for (String printerName : entry.getValue()) {
-							printerNames.append(printerName).append(",");
-						}
-						// Names are joined with a comma after each one, and the last comma is cut
-						// off; for example, P1 and P2 give P1,P2, and then P1,P2. Each list holds
-						// at least one name because a list is created only when a name is about to
-						// be added.
-						messages.add(rm.getString(messageStringKey, "\u2122", printerNames.substring(0, printerNames.length() - 1).toString()));
-					}
-					ConfirmInfoDialog dlg = new ConfirmInfoDialog(
-							rm.getString("all.alert.title"), 
-							messages.toArray(new String[0]),
-							SimpleYesNoPromptDialog.PROMPT_ICON_TYPE.WARN_NON_DESTRUCTIVE_ICON_TYPE);
-					// Pressing OK reloads the page, and the Cancel button is hidden.
-					dlg.setReloadOnOk(true); 
-					dlg.getCancelButton().setVisible(false);
-					dlg.show();
+				// The AirPrint state is read back from the server rather than assumed, after a
+				// failure as well, since the printer may have changed in the meantime.
+				fetchPrinterInfo(true);
+				if (!errorCodeToPrinterNames.isEmpty()) {
+					// Shown after the read has put up its progress dialog, so that the message
+					// opens on top of it.
+					showEnableFailures(errorCodeToPrinterNames);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user which printers could not be enabled for AirPrint, one line per server code.
+	 * @param errorCodeToPrinterNames failed printer names by server code; no list may be empty
+	 */
+	private void showEnableFailures(Map<Integer, List<String>> errorCodeToPrinterNames) {
+		List<String> messages = new ArrayList<>();
+		String messageStringKey;
+		for (Map.Entry<Integer, List<String>> entry : errorCodeToPrinterNames.entrySet()) {
+			messageStringKey = "printers.progress.enablingAirPrintFailed";
+			// Code 5402 selects the not-allowed message key; every other code uses the generic
+			// failure key.
+			if (entry.getKey() == 5402) {
+				messageStringKey = "printers.progress.enablingAirPrintNotAllowed";
+			}
+			StringBuffer printerNames = new StringBuffer();
+			for (String printerName : entry.getValue()) {
+				printerNames.append(printerName).append(",");
+			}
+			// Each name is followed by a comma, and the last comma is cut off.
+			messages.add(rm.getString(messageStringKey, "\u2122", printerNames.substring(0, printerNames.length() - 1)));
+		}
+		ConfirmInfoDialog dlg = new ConfirmInfoDialog(
+				rm.getString("all.alert.title"),
+				messages.toArray(new String[0]),
+				SimpleYesNoPromptDialog.PROMPT_ICON_TYPE.WARN_NON_DESTRUCTIVE_ICON_TYPE);
+		// Pressing OK only closes the message; a reload would discard unsaved edits. The Cancel
+		// button is hidden.
+		dlg.setReloadOnOk(false);
+		dlg.getCancelButton().setVisible(false);
+		dlg.show();
 	}
 
 	/**
@@ -300,7 +393,8 @@
 					rm.getString("printers.progress.disablingAirPrintSingle", "\u2122"));
 			List<Printer> printersList = new ArrayList<>();
 			printersList.add(printer);
-			// On success, the page reloads to show the printer as no longer advertised.
+			// On success, the printer is read again to show it as no longer advertised; edits in
+			// the form that are not saved yet are kept.
 			iprintRpcService.disableAirPrint(printersList, new AsyncCallback<Void>() {
 				@Override
 				public void onFailure(Throwable caught) {
@@ -311,7 +405,7 @@
 				@Override
 				public void onSuccess(Void result) {
 					getView().hideProgressDialog();
-					Window.Location.reload();
+					fetchPrinterInfo(true);
 				}
 			});
 		}
